ItemClickAction packs three unrelated click behaviours into one long function and selects them by bare integers, so a reader has to go through every branch to learn what a 0, 1 or 2 at a construction site means. The part that fills in the category extras is buried in the middle, and the draft click also prepares a formatted date and a preferences editor that nothing uses. Please make the kinds readable by name, make the extras-writing step stand on its own, and drop the wasted work. Existing callers passing integers must keep getting exactly what they get today.

ItemClickAction is one function object with several jobs, and its `kind` argument chooses between them. Inside `invoke`, a `when` compares `kind` with the literals 0 and 1 and sends everything else to a final branch. Nothing in the code gives those numbers a name, so the only way to understand a construction site is to find the matching branch and read it. MultiTypeAdapter passes 0 and MyPhotosAdapter passes 2, and neither number says anything by itself.

The number 1 is the most confusing of the three, because this class passes it to itself. The branch for kind 0 hands `ViewUtils.openActivity` a new `ItemClickAction(adapter, index, 1)`, and that object is not a click handler in any ordinary sense. It is a callback that receives a `Bundle` and fills it. A reader who meets that `1` has to jump to the next branch to discover that the same class has changed roles.

That second branch is also a long self-contained piece of work in the function. It casts `p1`, casts `source`, builds a list with one `SubCategory`, wraps the list in a nested bundle and writes four entries into the caller's bundle. It looks up `adapter.items[index]` and casts it to `YearlyDataModel` twice, once for `uid` and once for `yearlyName`. None of this shares state with the other branches, so its place in the middle of `invoke` only makes the neighbouring code harder to follow.

The draft branch has a different problem. It constructs a `SimpleDateFormat`, formats the current date into `currentDate`, and then calls `prefs.edit()` to obtain `editor`. None of the three values is used afterwards. The editor never has anything put into it and is never applied, so it writes nothing. This is leftover work on every draft click, and it suggests to a reader that the click records a date somewhere, which it does not.

I want to solve this by giving the kinds names in a companion object, moving the extras writing into a private function, and deleting the unused locals together with the two imports that only they need. The names are `KIND_OPEN_CATEGORY` for 0, `KIND_CATEGORY_EXTRAS` for 1 and `KIND_OPEN_DRAFT` for 2. They are `const val` integers, so they work directly as `when` conditions and can be passed wherever a plain integer is passed now.

An enum would be the stricter choice, since it would rule out meaningless kinds. However, the constructor takes an `Int`, and adapters already pass raw integers to it. Changing the parameter type would break those calls, and a second constructor just to translate integers would add more machinery than it removes. Named integers give the same readability at the construction site and leave the signature alone. The adapters can adopt the names later, one at a time.

Another option is to replace the nested kind 1 action with a lambda that writes the extras directly. That would remove one kind altogether, but it depends on the exact parameter type that `ViewUtils.openActivity` declares, which still has to be checked, and kind 1 is reachable through the public constructor anyway. Keeping the nested `ItemClickAction` and only naming its kind preserves both the type being passed and the moment at which the row is read, which is when the callback runs.

I also keep the final branch as `else` rather than turning it into a match on `KIND_OPEN_DRAFT`. Today a kind of 2, 7 or -1 reaches the same code, and a strict match would turn the last two into silent no-ops. The constant therefore documents the value callers should pass, and its comment says that any other unlisted value is treated the same way.

The order of the casts matters for failures. Under the present code, a kind 1 action first casts `p1` to `Bundle` and only then casts `source` to `MultiTypeAdapter`. The new branch calls `writeCategoryExtras(p1 as Bundle)`, so the argument is still checked before the function body touches `source`. If both are wrong, the `ClassCastException` is still the one about the argument. Giving the function a `Bundle` parameter also states the requirement in its signature instead of in a comment inside the branch.

Take a kind 1 action with index 3, where the row at that position has a `uid` of 12 and a `yearlyName` of "Earth Day". The present code puts a one-element list, holding a `SubCategory` built from 12, 5 and "Earth Day", under "subCategory" in a nested bundle. It stores that bundle under "BUNDLE" and adds "type" as "image", "ratio" as "1:1" and "pid" as 5. The new function writes the same keys with the same values in the same order. The only difference is that the row is looked up once and held in a local called `day`.

For a draft click, take kind 2 on 9 March 2024. The present code computes the string "09/03/2024", creates an editor, and lets both go without using them. The new code goes straight from the activity to `getSharedPreferences` on "MySetting". The preferences are opened with the same name and mode as before, and the decision that follows reads from the same `prefs` value, so the route the draft takes is unaffected.

I leave the literal 5 as it is inside the extras function. It appears once as a constructor argument to `SubCategory` and once as the "pid" value, and the comment there already says that the two are the same value. Its meaning probably belongs to whatever reads the extras, so inventing a name for it in this class would be a guess. The comment about unwrapping both bundle levels moves along with the code, because it is the one thing a reader of these extras is likely to get wrong.

Several comments have to follow the change. The class documentation speaks of kinds 0 and 1 and of casts in `invoke`, but one of those casts now sits in the private function, so the wording has to cover casts made anywhere while the click is handled. The documentation on `invoke` should name the one kind that reads `p1` and mention the exception a non-Bundle argument causes, since the inline remark about it goes away. The file header keeps its numeric description, which remains true, and gains a pointer to where the names live.

A test should pin down the extras first: build a kind 1 action over an adapter with a known row, invoke it with an empty `Bundle`, and check all four top-level entries and the nested list. It should also check that a non-Bundle argument throws `ClassCastException`, and that the three constants equal 0, 1 and 2, because callers that still pass integers depend on those values. Passing an unlisted kind such as 7 and confirming that it behaves like 2 would protect the `else` branch from being tightened by accident.

@@ -5,7 +5,8 @@
  * ViewUtils.openActivity a kind-1 action for the same row. Kind 1 expects a Bundle and writes that
  * row's subcategory, type, ratio and pid extras into it. Any other kind serves MyPhotosAdapter. It
  * reads the "subscribe" preference and either routes the draft through an interstitial with a
- * PreparingCallback, or opens StoriesActivity on the draft at once.
+ * PreparingCallback, or opens StoriesActivity on the draft at once. The companion object of
+ * ItemClickAction gives each kind a name.
  */
 package app.adapters
 
@@ -25,12 +26,11 @@
 import com.brirevio.design.digital.businessadsmaker.data.model.SubCategory
 import com.brirevio.design.digital.businessadsmaker.model.PhotoModel
 import com.brirevio.design.digital.businessadsmaker.model.YearlyDataModel
-import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
- * source must be a MultiTypeAdapter for kinds 0 and 1 and a MyPhotosAdapter for any other kind.
- * Otherwise the casts in invoke throw ClassCastException.
+ * kind is one of the KIND_ constants below. source must be a MultiTypeAdapter for
+ * [KIND_OPEN_CATEGORY] and [KIND_CATEGORY_EXTRAS] and a MyPhotosAdapter for any other kind.
+ * Otherwise the casts made while handling the click throw ClassCastException.
  */
 class ItemClickAction(
     private val source: Adapter<*>,
@@ -38,12 +38,32 @@
     private val kind: Int
 ) : (Any) -> Unit {
 
+    companion object {
+        /**
+         * Click on a calendar row of a MultiTypeAdapter. Opens CategoryItemActivity for the row
+         * when connected.
+         */
+        const val KIND_OPEN_CATEGORY = 0
+
+        /**
+         * Not a click: writes the extras of a calendar row into the Bundle passed to invoke.
+         */
+        const val KIND_CATEGORY_EXTRAS = 1
+
+        /**
+         * Click on a draft of a MyPhotosAdapter. Any value that is not listed here is handled the
+         * same way.
+         */
+        const val KIND_OPEN_DRAFT = 2
+    }
+
     /**
-     * Only kind 1 reads p1, and it must be a Bundle there. The other kinds ignore the argument.
+     * Only [KIND_CATEGORY_EXTRAS] reads p1, and a non-Bundle argument throws ClassCastException
+     * there. The other kinds ignore the argument.
      */
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_CATEGORY -> {
                 val adapter = source as MultiTypeAdapter
                 val context = adapter.activity
 
@@ -60,7 +80,7 @@
                     ViewUtils.openActivity(
                         context,
                         CategoryItemActivity::class.java,
-                        ItemClickAction(adapter, index, 1)
+                        ItemClickAction(adapter, index, KIND_CATEGORY_EXTRAS)
                     )
                 } else {
                     ToastHelper.show(context, context.getString(StringIds.please_connect_internet))
@@ -68,37 +88,7 @@
                 return
             }
 
-            1 -> {
-                // A non-Bundle argument throws ClassCastException here.
-                val bundle = p1 as Bundle
-
-                val list = ArrayList<SubCategory>()
-                val adapter = source as MultiTypeAdapter
-
-                // items[index] must be a YearlyDataModel. The single SubCategory pairs its uid and
-                // yearlyName with 5, the same value written below as "pid".
-                list.add(
-                    SubCategory(
-                        (adapter.items[index] as YearlyDataModel).uid,
-                        5,
-                        (adapter.items[index] as YearlyDataModel).yearlyName
-                    )
-                )
-
-                // The list goes into a nested bundle under "subCategory", and that bundle is
-                // stored under "BUNDLE" in the caller's bundle. Readers have to unwrap both
-                // levels.
-                val extras = Bundle().apply {
-                    putSerializable("subCategory", list)
-                }
-
-                bundle.putBundle("BUNDLE", extras)
-                bundle.putString("type", "image")
-                bundle.putString("ratio", "1:1")
-                bundle.putInt("pid", 5)
-
-                return
-            }
+            KIND_CATEGORY_EXTRAS -> writeCategoryExtras(p1 as Bundle)
 
             else -> {
                 val adapter = source as MyPhotosAdapter
@@ -107,11 +97,7 @@
 
                 val activity = adapter.activity
 
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-                val currentDate = dateFormat.format(Date())
-
                 val prefs = activity.getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
 
                 // A missing preference reads as false, so a fresh install takes the interstitial
                 // path.
@@ -149,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Writes the subcategory, type, ratio and pid of the calendar row at index into bundle.
+     */
+    private fun writeCategoryExtras(bundle: Bundle) {
+        val adapter = source as MultiTypeAdapter
+
+        // items[index] must be a YearlyDataModel. The single SubCategory pairs its uid and
+        // yearlyName with 5, the same value written below as "pid".
+        val day = adapter.items[index] as YearlyDataModel
+        val list = ArrayList<SubCategory>()
+        list.add(SubCategory(day.uid, 5, day.yearlyName))
+
+        // The list goes into a nested bundle under "subCategory", and that bundle is stored under
+        // "BUNDLE" in the caller's bundle. Readers have to unwrap both levels.
+        val extras = Bundle().apply {
+            putSerializable("subCategory", list)
+        }
+
+        bundle.putBundle("BUNDLE", extras)
+        bundle.putString("type", "image")
+        bundle.putString("ratio", "1:1")
+        bundle.putInt("pid", 5)
+    }
 }
